The state machine does nothing with an event that has no rule for the current state. Such an event is treated exactly like one that has an explicit ignore rule, and the ignore table is never consulted while events are processed. A forgotten rule therefore looks the same as a deliberate ignore, and the Wi-Fi Direct client code repeats the four-table lookup by hand to tell them apart. The machine should report events that match no rule of any kind to an optional callback on its own thread. It should also offer one way to ask whether a state has any rule for an event. Nothing else about how events are handled should change.

Today `process` looks the (state, event) pair up in `rules`, then in `warningRules`, then in `rejectRules`. If none of them yields anything, the event falls past the `if (target != null)` block. State, data and the stored callbacks stay as they are. The stored event callback, if there is one, is still told with `previous` as both states. `ignoreRules` is filled by `EventRules.ignore()`, but nothing in `process` ever reads it. So an `ignore()` rule only documents intent. An event with an ignore rule and an event that the rule author simply forgot behave identically.

That is the gap. A state machine like this is written as a table, and the most likely mistake is a missing row. Right now a missing row is silent. The only way to notice it is to repeat the lookup from outside. The Wi-Fi Direct client manager does exactly that: it checks `rules.contains`, `warningRules.contains`, `rejectRules.contains` and `ignoreRules.contains` for a pair by hand. The machine itself is the natural place to answer the question, because it already owns all four tables and is the one processing the event.

I want two things. The first is a public `hasRule(S, E)` that says whether any of the four tables has an entry for the pair. The second is an optional `UnhandledEventCallback<S, E>` with a single `onUnhandledEvent(S state, E event)`. `process` calls it when an event reaches the point after the reject check with no target and `hasRule` is false for the current state. It is a small interface next to `StateChangeCallback`, in the same style, and it is installed through a setter so the constructor that existing code calls stays untouched.

I considered a strict flag that throws on an unhandled event, the way a reject without a callback throws. That would change behaviour for any caller that relies on unknown events being harmless. It would also turn a debugging aid into a crash on the handler thread. The machine already throws there for rejects without a callback, and that is a deliberate rule, not a missing one. A callback lets the owner decide: log it, assert in tests, or count it. I also considered reporting unhandled events through the stored `StateMachine$EventCallback` with a special exception. But that callback is told of every event's outcome and lives in another file, and its `onEvent` contract for rejects already uses the exception slot. Mixing a new meaning into it would confuse the Wi-Fi Direct connection policy that builds one.

Where the check goes in `process` matters. It has to come after the reject block, because a rejected event has a rule and has already returned by then. It has to come before the stored event callback is told, so that an observer sees the unhandled report first and then the usual outcome. I use `hasRule` rather than testing only `ignoreRules.contains`, so that a `rules` entry whose target is null is not mistaken for a missing rule. `rules.get` returns null for such an entry just as for a missing one. With `hasRule`, the pair counts as having a rule because `containsKey` is true for it.

Nothing else in the flow changes for an unhandled event. The `if (target != null)` block is still skipped. Data is not replaced even if `handleEventWithData` was used. The stored event callback is not replaced, and it is still told with `previous` as both states. The comment above that block currently says "An event with no matching rule skips this block". Now that "no matching rule" has a sharper meaning, I reword it to say "no transition or warning rule". That is what the condition actually tests.

The callback runs directly inside `process`, on the machine's thread, like `stateChangeCallback`. If it throws, the exception escapes `process` and the stored event callback is not told for that event. The same holds for `stateChangeCallback` today, so it is consistent. The setter may well be called from another thread than the handler's, so I make the field volatile, as `state` and `data` already are. I read it once into a local before calling, so a concurrent clear between the null check and the call cannot cause a null dereference. Passing null to the setter clears it, and null is the default. A machine that never sets one behaves exactly as now.

Timeouts go through the same path. The delayed task calls `process(timeoutEvent, null, null, false, null)`, so a timeout event with no rule in the state it fires in is reported as unhandled too. In practice that is a meaningful case: if `setTimeout` is used on a state but nobody wrote an `on(timeoutEvent)` rule for it, the timeout silently does nothing today. The comment in that lambda only mentions that a rejected timeout throws, so I extend it to say that one with no rule is reported.

A worked example. Take a machine in state A with `on(GO).states(A).transitionTo(B)` and `on(STOP).states(B).ignore()`, and an unhandled callback set. Sending STOP in A today finds nothing in `rules`, `warningRules` or `rejectRules`, leaves the state at A and tells the stored callback (A, A, null). With the new lines it does the same, but first calls `onUnhandledEvent(A, STOP)`, because no table holds (A, STOP). After GO moves the machine to B, sending STOP finds the (B, STOP) ignore rule. `hasRule` is true, nothing is reported, and the stored callback is told (B, B, null), just as before.

A second example with data. `handleEventWithData(STOP, d)` in A stays unhandled. The callback hears (A, STOP), and `getData()` still returns the old value, because data is only replaced inside the `target != null` block. That matches today's behaviour and is worth a test so nobody later moves the data assignment.

The comments need to follow. The file-level comment at the top describes the lookup order and says an event matching none leaves the state as it is. I extend it to mention that an event with no ignore rule either is reported to the unhandled callback when one is set. The class javadoc lists the kinds of rule, so I add a paragraph saying that an event with no rule of any kind is unhandled and can be observed. The `process` comment gains a note above the new check.

Callers are unaffected. Nothing is renamed, the constructor and all `handleEvent` overloads keep their signatures, and the public rule tables stay public. The Wi-Fi Direct client managers' hand-written four-way checks keep compiling and returning what they return today. They could switch to `hasRule` later, but that belongs to those files, not this one.

Tests should pin down several points. First, an event with no rule of any kind calls the unhandled callback exactly once with the current state and the event. Second, events with a transition, warning, reject or ignore rule never call it. Third, the unhandled callback runs before the stored event callback is told, and the stored callback still hears (previous, previous, null). Fourth, data passed with an unhandled event is not applied. Fifth, a timeout firing in a state with no rule for the timeout event is reported. Finally, clearing the callback with null stops the reports, and `hasRule` agrees with the four `contains` calls for a few mixed pairs.

@@ -2,7 +2,8 @@
  * Keeps a current state and optional data and changes them only inside process, which always runs
  * on the machine handler's thread because handleEvent merely posts to it. process looks up the
  * (state, event) pair in the transition rules, then the warning rules, then the reject rules; an
- * event matching none leaves the state as it is. On a real change it bumps a counter, arms any
+ * event matching none leaves the state as it is, and one without an ignore rule either is reported
+ * to the unhandled event callback if one is set. On a real change it bumps a counter, arms any
  * timeout for the new state and calls the state change callback, and then the most recent event
  * callback hears the outcome. The rule and timeout maps are plain HashMaps with no locking, read
  * on the machine's thread.
@@ -23,6 +24,10 @@
  * rule says whether the event moves the machine to another state (plainly or with a warning), is
  * rejected with an exception, or is ignored. A state can have a timeout, after which the timeout
  * event is handled as if it had been sent.
+ *
+ * <p>An event for which the current state has no rule of any kind is unhandled. It changes nothing,
+ * like an ignored event, but an optional callback hears of it, so a forgotten rule can be told
+ * apart from a deliberate ignore.
  *
  * @param <S> the states
  * @param <E> the events
@@ -34,6 +39,14 @@
   /** Told of every change of state, on the machine's thread. */
   public interface StateChangeCallback<S> {
     void onStateChanged(S previous, S current);
+  }
+
+  /**
+   * Told, on the machine's thread, of an event that matches no rule of any kind (transition,
+   * warning, reject or ignore) in the state the machine is in when the event is processed.
+   */
+  public interface UnhandledEventCallback<S, E> {
+    void onUnhandledEvent(S state, E event);
   }
 
   /** Rules by state and event. */
@@ -108,6 +121,12 @@
 
   private final Handler handler;
   private final StateChangeCallback<S> stateChangeCallback;
+  /**
+   * Told of events without any rule; volatile because it may be set from another thread while
+   * process reads it on the machine's thread. Null, the default, lets unhandled events pass
+   * silently.
+   */
+  private volatile UnhandledEventCallback<S, E> unhandledEventCallback;
   private final E timeoutEvent;
   private final Map<S, Long> timeouts = new HashMap<>();
   /**
@@ -146,6 +165,25 @@
     for (S s : states) {
       timeouts.put(s, millis);
     }
+  }
+
+  /**
+   * Sets the callback told of events that match no rule in the current state, or clears it when
+   * null. It runs on the machine's thread, before the event callback hears the outcome.
+   */
+  public void setUnhandledEventCallback(UnhandledEventCallback<S, E> callback) {
+    unhandledEventCallback = callback;
+  }
+
+  /**
+   * Whether the state has a rule of any kind for the event: transition, warning, reject or ignore.
+   * An event for which this is false is unhandled in that state.
+   */
+  public boolean hasRule(S state, E event) {
+    return rules.contains(state, event)
+        || warningRules.contains(state, event)
+        || rejectRules.contains(state, event)
+        || ignoreRules.contains(state, event);
   }
 
   public S getState() {
@@ -211,8 +249,17 @@
       tell(callback, callbackHandler, previous, previous, exception);
       return;
     }
-    // An event with no matching rule skips this block: state, data and callbacks stay as they are,
-    // but the stored callback is still told below, with previous equal to the state.
+    // An event with no rule of any kind, not even an ignore rule, is reported before anything else
+    // hears of it. Reject rules were settled above, so this only finds events that neither move
+    // the machine nor are ignored on purpose; it changes nothing else about how they are handled.
+    if (target == null && !hasRule(previous, event)) {
+      UnhandledEventCallback<S, E> unhandled = unhandledEventCallback;
+      if (unhandled != null) {
+        unhandled.onUnhandledEvent(previous, event);
+      }
+    }
+    // An event with no transition or warning rule skips this block: state, data and callbacks stay
+    // as they are, but the stored callback is still told below, with previous equal to the state.
     if (target != null) {
       // Data is replaced even when the target equals the current state.
       if (setData) {
@@ -235,7 +282,8 @@
               () -> {
                 if (count == stateCount) {
                   // Runs directly, already on the machine's thread, with no callback, so a timeout
-                  // event that is rejected in this state throws here.
+                  // event that is rejected in this state throws here, and one with no rule at all
+                  // in this state is reported to the unhandled event callback.
                   process(timeoutEvent, null, null, false, null);
                 }
               },
